When the exercise GIF cannot be read from the assets, the screen says nothing: the animation area stays empty while the twenty-second countdown runs and moves on as usual. Someone training loses the whole interval to an exercise they were never shown. Tell the user that the animation could not be loaded, and keep the full time waiting until they choose either to try again or to carry on without it. The cause should also be recorded, and the asset should not be left open. When the GIF loads, the exercise must behave as it does now.

The GIF is the instruction on this screen, and the place that loads it treats a failure as irrelevant. The read sits in a try whose handler is `catch (IOException ignored){}`, so a missing or unreadable asset leaves the view empty and nothing else happens. The comment above it says as much: the rest of the screen, including the countdown, still runs.

That is the wrong outcome for a timed exercise. At the end of `onCreate` the timer starts unconditionally, because nothing there knows whether the load worked. The user sees seconds falling beside a blank area, with no hint whether the app is slow, broken or behaving as intended. An exercise that could not be presented should not spend its time.

With a duration of 20, `millisInFuture` is 20000. If the read throws today, a tick at 20000 ms shows 20 and sets the bar to 20000 / 200, which is 100. A tick at 13000 ms shows 13 and 65, and at the end `onFinish` calls `onCountdownFinish`. Those are exactly the values of a successful load, so the failure leaves no trace in the label, the bar or the log.

With the new lines the same failure makes `loadExerciseGif` return false. The end of `onCreate` then raises `isPaused`, puts 20 and 100 on the screen, stores 20000 in `timeRemaining` and opens a dialog. No timer object exists yet, so the full interval is still there whenever the user decides to go on.

The load stays where it is in `onCreate`, but its result is acted on only at the end. Resuming writes to the label and the bar, so the decision belongs where the countdown is started anyway. A local boolean carries the result that far; I see no need for a field, since a later retry uses the return value directly.

The simplest alternative is a short toast in the catch block. It would explain the blank area, but the countdown would still be running while the user reads it, which is the costlier half of the problem. Leaving the screen automatically is worse, because somebody who knows the exercise by its name can do it perfectly well without the animation. So I hold the time and offer two choices: retry, or continue without the GIF.

Retry deserves an honest word. If the file is absent from the package it will fail every time, and the dialog simply comes back. A read error can pass, though, and the attempt costs almost nothing. There is no automatic loop, because each attempt needs a tap, and the second button is always there as a way out.

Holding the countdown fits the pause mechanism already present. The continue button acts only when `isPaused` is true and starts a timer from `timeRemaining`. If the user dismisses the dialog with back instead of choosing, the screen is just a paused exercise and that button works on it. This is why `timeRemaining` has to be filled in: its initial value is 0, and continuing from 0 would start a timer with nothing left and probably finish the exercise on the spot.

Starting the countdown now happens from the initial start, the continue button and the two dialog choices. The present code carries the timer body twice, and a further copy would be asking for the copies to drift apart. I gather it in `startCountdown`, with `resumeExercise` on top for restarting the animation, lowering both flags and using the stored time. The label, bar and `timeRemaining` updates go into `showTimeRemaining`, so a held exercise is drawn with the same arithmetic as a running one.

An ordinary resume must come out unchanged. If the last tick before a pause stored 7400, continue starts a timer of 7400 ms today, and a tick at that value shows 7 and a bar of 37. The new path makes the same calls in the same order, including cancelling the previous timer first, and gives the same numbers. The voice prompt stays in the button's listener, so choosing to continue in the dialog does not speak it; the dialog has already told the user what is going on.

The read itself has a smaller fault. The stream returned by `getAssets().open` goes straight into `IOUtils.toByteArray`, which reads it to the end but does not close it. A try-with-resources closes it on both paths. I hand the bytes to the view only after that block, so a false result always means the view was not given anything, even if the close is what failed.

The exception itself goes to the log with the asset name, since that is what a developer needs. The dialog uses the exercise name as its title and a plain sentence as its message, without a file name or exception text. The wording is written directly in the class, so it is English only; moving it to string resources for translation is a sensible follow-up, but it reaches beyond this class.

A dialog opened during `onCreate` can still be showing when the activity is destroyed, for example if the system recreates it. Android complains about a leaked window in that case, so I keep a reference and dismiss it in `onDestroy`, next to the cancelling of the timer. Dismissing a dialog that has already closed is harmless. The comments on `isPaused`, `timeRemaining` and `onCreate` also need mending, because between them they describe a countdown that always starts and a flag that only the controls touch.

A test should make the asset read fail and check that the label shows 20, that it still shows 20 some seconds later, and that no pause screen opens. From there, continuing without the GIF should count down from 20 and finish normally, a retry that succeeds should animate and count down, and a retry that fails should bring the dialog back with the time intact. Dismissing with back and then pressing continue should also give the full interval. With a readable GIF, no dialog should appear and the countdown should start by itself.

@@ -8,8 +8,10 @@
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_13.workouts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -52,8 +56,8 @@
      */
     private int duration;
     /**
-     * Raised by every control that interrupts the exercise; the timer notices it on its next tick
-     * and stops, and only continue lowers it again.
+     * Raised by every control that interrupts the exercise, and when its GIF cannot be loaded; the
+     * timer notices it on its next tick and stops, and only resumeExercise lowers it again.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
@@ -64,9 +68,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds as of the last unpaused tick; continue resumes from here, so it can
-     * lag the true time by up to one 100 ms interval.
+     * lag the true time by up to one 100 ms interval. An exercise held back because its GIF failed
+     * to load keeps its full length here.
      */
     private long timeRemaining = 0;
+    /**
+     * Last dialog shown for a GIF that failed to load, kept so onDestroy can dismiss it.
+     */
+    private Dialog gifErrorDialog;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -86,9 +95,9 @@
 
 
     /**
-     * Sets up the screen and its listeners, then starts the first countdown last, after the
-     * progress bar, label and text-to-speech helper are assigned, since the timer callbacks rely
-     * on them.
+     * Sets up the screen and its listeners, then starts the first countdown last, or holds it if
+     * the GIF could not be loaded. Either way the progress bar, label and text-to-speech helper are
+     * assigned before, since the timer callbacks rely on them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +131,8 @@
         TextView tituloDesc = findViewById(R.id.titulo);
         tituloDesc.setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
-        // A failed asset read is swallowed and leaves the GIF view empty; the rest of the screen,
-        // including the countdown, still runs.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }catch (IOException ignored){}
+        // A failure is acted on at the end of onCreate, once the views the countdown needs exist.
+        boolean gifLoaded = loadExerciseGif();
 
         // Final copies so the anonymous click listener below can capture them.
         final String titulo = ejercicioName;
@@ -171,41 +175,8 @@
             @Override
             public void onClick(View view) {
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // Cancelling the previous timer covers a pause and continue inside one 100 ms
-                // interval. The old timer then never ticked while paused and would otherwise keep
-                // running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A 100 ms interval means a pause is honoured within a tenth of a second and the
-                // views refresh ten times per second.
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncated whole seconds: 7400 ms shows 7, and the final second shows
-                            // 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, giving a value from 100 down to
-                            // 0: 20000 ms gives 100, 13100 ms gives 65, and under 200 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that ends while paused or cancelled is ignored, so only an
-                        // uninterrupted run advances to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
                 //VOZ CONTINUAR
                 boolean voz = sharedPref.getBoolean("voz", true);
                 // Spoken prompts play unless the voz preference is stored as false; they go
@@ -327,22 +298,102 @@
 
         // The product is an int widened to long; for 20 seconds it is 20000 ms.
         long millisInFuture = duration * 1000;
+        if (gifLoaded) {
+            startCountdown(millisInFuture);
+        } else {
+            // Held as a paused exercise with its full time, so the continue button works as well
+            // if the dialog is dismissed without a choice.
+            isPaused = true;
+            showTimeRemaining(millisInFuture);
+            showGifErrorDialog();
+        }
+    }
+
+    /**
+     * Reads the exercise GIF from the assets and starts it. Returns false if the read fails; the
+     * cause is then logged and the view is not touched.
+     */
+    private boolean loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException e) {
+            Log.w("MainActivity7", "Could not read exercise GIF " + ejercicioGif, e);
+            return false;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+        return true;
+    }
+
+    /**
+     * Reports that the GIF could not be loaded while the countdown is held, and lets the user try
+     * again or do the exercise without it.
+     */
+    private void showGifErrorDialog() {
+        gifErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ejercicioName)
+                .setMessage("The exercise animation could not be loaded. The countdown is on hold.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadExerciseGif()) {
+                            resumeExercise();
+                        } else {
+                            showGifErrorDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue without it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeExercise();
+                    }
+                })
+                .show();
+    }
+
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the previous timer covers a pause and continue inside one 100 ms interval. The
+        // old timer then never ticked while paused and would otherwise keep running alongside the
+        // new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 100 ms interval means a pause is honoured within a tenth of a second and the views
+        // refresh ten times per second.
         countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
+                // A timer that ends while paused or cancelled is ignored, so only an uninterrupted
+                // run advances to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Truncated whole seconds: 7400 ms shows 7, and the final second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 20 the divisor is 200, giving a value from 100 down to 0: 20000 ms gives
+        // 100, 13100 ms gives 65, and under 200 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
@@ -437,6 +488,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open error dialog must not outlive the activity that owns its window.
+        if (gifErrorDialog != null) {
+            gifErrorDialog.dismiss();
+        }
         // Cancels a countdown that may still be pending when the activity is destroyed, such as
         // after exiting through the dialog.
         if (countDownTimer != null) {
